Every check box on the extraction page of the crawl configuration is spelled out by hand. The same long message key is typed twice, once for the label and once for the tooltip, and most boxes need a separate listener line to follow their setting. The two keys can drift apart, and it is hard to see which boxes follow outside changes and which do not. Each box should be described once, with its following behaviour obvious where it is declared. Texts, order, initial ticks, stored settings and enabling rules must stay exactly as they are.

The page declares thirty-two check boxes, and each is written out in full. A typical declaration calls factory.checkBox with a translated label, a translated tooltip, a getter result and a setter reference. The label and tooltip keys share everything except their last segment, so each declaration carries the same long string twice. Very little of a line says what is particular to that box, and what does is buried at the far right.

The second half of the pattern is the listener. Seventeen boxes are followed by a line that adds a listener to their config property and calls setSelected with the new value. The other fifteen have no such line. Text to code ratio, hash value, forms, social meta tags and accessibility are in that group on the first panel, and so are HTTP header and cookies on the second. Today a reader learns this only by noticing that a line is absent.

The cause is that the page has no notion of an extraction box. It has a general factory call and a convention for what to write around it. A convention repeated this often invites small mistakes: a tooltip key copied from the neighbouring box, or a listener that sets the wrong box. None of the present declarations contains such a mistake, so this is a restructuring and not a repair, and the page has to behave the same afterwards.

I want two small private helpers. extractionBox takes the short name of the setting, the initial value and the setter, and builds both message keys from the name. syncedExtractionBox takes the config property as well, makes its box through the first helper and adds the listener. Choosing one or the other at the declaration then states whether the box follows its property, which is the distinction that is hard to see now.

Take the page title box. The present line translates "configuration.spider.extraction.page_title.label" and "configuration.spider.extraction.page_title.tooltip". With the helper I pass "page_title", the prefix "configuration.spider.extraction." goes in front, and ".label" and ".tooltip" go behind, which yields the same two strings. If the stored setting then goes from true to false elsewhere, the present listener calls setSelected(false) on that box. The listener inside syncedExtractionBox makes the same call with the same value.

The RDFa box is the one to be careful with. Its present keys use the segment "rfa", not "rdfa", although the variable and the config methods say rdfa. The short name therefore has to be "rfa", so that the keys remain "configuration.spider.extraction.rfa.label" and "configuration.spider.extraction.rfa.tooltip". Tidying the spelling would ask for messages that probably do not exist. The validation boxes have one more level, so their names are "validation.schema_org", "validation.google" and "validation.case_sensitive", and plain concatenation handles them without a special case.

I considered reading the initial tick from the property, which would save an argument for the synced boxes. The property and the getter probably agree, but the present code uses the getter, and a restructuring should not rest on that assumption. Keeping the getter also gives both helpers the same leading arguments, so moving a box from one form to the other later is a small step.

I also considered describing the boxes in a table or an enum and generating the panels from it. That fits the simple boxes but not the others. The three structured data formats recompute the validation boxes after storing their value, the accessibility box shares a row with an action, and the PDF link text box is bound to the links box. Each of these needs its box as a named local variable. Helpers that return a CheckBox leave those relations where they are.

Making the fifteen unsynced boxes follow their settings as well is tempting, but it would be a change in behaviour, and it needs observable properties that this code does not use anywhere for those settings. Whether the config offers them would have to be checked first. I leave those boxes as they are, and the choice of helper makes the gap plain for anyone who wants to close it.

The setter parameter is a Consumer of Boolean. The method references passed today fit it, and so do the block lambdas of the JSON-LD, Microdata and RDFa boxes. When handing it to the factory I pass setter::accept and not the consumer itself, because the factory may declare its own callback type; a method reference converts to any one-argument callback that takes a boolean. For the property I accept ObservableValue of Boolean, the most general JavaFX type with the three-argument listener used here.

Timing changes only slightly. The property is now evaluated as an argument, just before the box is made, where at present it is fetched just after. The listener is still added once the box exists and before the panel is assembled, all within the same building of the page. The existing remark that setting an equal value on the box causes no loop still holds, and it belongs beside the single listener in the helper, where it covers all seventeen boxes.

The order on screen is decided by the addAll calls, which I do not touch. Readability therefore still appears above text to code ratio although it is made after it. In the structured data panel the validation boxes must still be created before the format boxes, because the format lambdas capture them, and the recompute must still come after the store. Only the opening line of each format box changes, so the bodies of those lambdas stay intact.

There is one cost: someone searching the sources for a complete label key will no longer find it on this page. I accept that because the prefix is one constant with a comment explaining how keys are formed, and the short name remains searchable. I keep both helpers private, since other settings pages probably use other prefixes and I have no reason to widen a shared base class. Nothing changes for whoever constructs the page, since the constructor and the public methods keep their form.

A test should pin down what could slip unnoticed. For every box it should compare the label and tooltip with the messages under the full keys, with "rfa" and the nested validation names included. For a synced setting such as word count it should change the config from outside and expect the tick to move. For each box it should toggle the control and expect the matching config value to change, which would catch a setter paired with the wrong name. Finally, it should switch all three structured data formats off and on again and check that the validation boxes are disabled and re-enabled as before.

@@ -10,7 +10,9 @@
 package uk.co.mivotor.seospider.ui.crawl_config.advanced;
 
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.FlowPane;
@@ -43,6 +45,11 @@
 	// Member Variables
 	// ----------------------------------------------------------------------------------------
 	private static final int sectionWidth = SpinnerLayout.computeSpacing(3, 12);
+	/**
+	 * Start of every check box message key on this page. The name of the box follows it, and then
+	 * ".label" or ".tooltip".
+	 */
+	private static final String keyPrefix = "configuration.spider.extraction."; //$NON-NLS-1$
 
 	/**
 	 * Captured once in the constructor; every page detail, URL detail, directive, HTML and PDF box
@@ -110,53 +117,22 @@
 		// Ten pixels between rows, matching every other panel on this page.
 		final VBox section = new VBox(10);
 
-		// Keep each check box in sync when the setting is changed elsewhere
-		final CheckBox pageTitles = factory.checkBox(Messages.translate("configuration.spider.extraction.page_title.label"), Messages.translate("configuration.spider.extraction.page_title.tooltip"), crawlConfig.getExtractPageTitles(), crawlConfig::setExtractPageTitles);
-		// This also fires for changes made by this very box; setting the same value back on the
-		// box changes nothing, so no loop forms.
-		crawlConfig.extractPageTitlesProperty().addListener((observable, oldValue, newValue) -> pageTitles.setSelected(newValue));
-
-		final CheckBox metaDescription = factory.checkBox(Messages.translate("configuration.spider.extraction.meta_description.label"), Messages.translate("configuration.spider.extraction.meta_description.tooltip"), crawlConfig.getExtractMetaDescription(),
-			crawlConfig::setExtractMetaDescription);
-		crawlConfig.extractMetaDescriptionProperty().addListener((observable, oldValue, newValue) -> metaDescription.setSelected(newValue));
-
-		final CheckBox metaKeywords = factory.checkBox(Messages.translate("configuration.spider.extraction.meta_keywords.label"), Messages.translate("configuration.spider.extraction.meta_keywords.tooltip"), crawlConfig.getExtractMetaKeywords(),
-			crawlConfig::setExtractMetaKeywords);
-		crawlConfig.extractMetaKeywordsProperty().addListener((observable, oldValue, newValue) -> metaKeywords.setSelected(newValue));
-
-		final CheckBox h1 = factory.checkBox(Messages.translate("configuration.spider.extraction.h1.label"), Messages.translate("configuration.spider.extraction.h1.tooltip"), crawlConfig.getExtractH1(), crawlConfig::setExtractH1);
-		crawlConfig.extractH1Property().addListener((observable, oldValue, newValue) -> h1.setSelected(newValue));
-
-		final CheckBox h2 = factory.checkBox(Messages.translate("configuration.spider.extraction.h2.label"), Messages.translate("configuration.spider.extraction.h2.tooltip"), crawlConfig.getExtractH2(), crawlConfig::setExtractH2);
-		crawlConfig.extractH2Property().addListener((observable, oldValue, newValue) -> h2.setSelected(newValue));
-
-		final CheckBox indexability = factory.checkBox(Messages.translate("configuration.spider.extraction.indexability.label"), Messages.translate("configuration.spider.extraction.indexability.tooltip"), crawlConfig.getExtractIndexability(),
-			crawlConfig::setExtractIndexability);
-		crawlConfig.extractIndexabilityProperty().addListener((observable, oldValue, newValue) -> indexability.setSelected(newValue));
-
-		final CheckBox wordCount = factory.checkBox(Messages.translate("configuration.spider.extraction.word_count.label"), Messages.translate("configuration.spider.extraction.word_count.tooltip"), crawlConfig.getExtractWordCount(),
-			crawlConfig::setExtractWordCount);
-		crawlConfig.extractWordCountProperty().addListener((observable, oldValue, newValue) -> wordCount.setSelected(newValue));
-
-		final CheckBox textToCodeRatio = factory.checkBox(Messages.translate("configuration.spider.extraction.text_to_code_ratio.label"), Messages.translate("configuration.spider.extraction.text_to_code_ratio.tooltip"),
-			crawlConfig.getExtractTextToCodeRatio(), crawlConfig::setExtractTextToCodeRatio);
-
-		final CheckBox readability = factory.checkBox(Messages.translate("configuration.spider.extraction.calculate_readability.label"), Messages.translate("configuration.spider.extraction.calculate_readability.tooltip"),
-			crawlConfig.getCalculateReadability(), crawlConfig::setCalculateReadability);
-		crawlConfig.calculateReadabilityProperty().addListener((observable, oldValue, newValue) -> readability.setSelected(newValue));
-
-		final CheckBox hashValue = factory.checkBox(Messages.translate("configuration.spider.extraction.hash_value.label"), Messages.translate("configuration.spider.extraction.hash_value.tooltip"), crawlConfig.getExtractHashValue(),
-			crawlConfig::setExtractHashValue);
-
-		final CheckBox pageSize = factory.checkBox(Messages.translate("configuration.spider.extraction.page_size.label"), Messages.translate("configuration.spider.extraction.page_size.tooltip"), crawlConfig.getExtractPageSize(), crawlConfig::setExtractPageSize);
-		crawlConfig.extractPageSizeProperty().addListener((observable, oldValue, newValue) -> pageSize.setSelected(newValue));
-
-		final CheckBox forms = factory.checkBox(Messages.translate("configuration.spider.extraction.forms.label"), Messages.translate("configuration.spider.extraction.forms.tooltip"), crawlConfig.getExtractForms(), crawlConfig::setExtractForms);
-
-		final CheckBox socialMetaTags = factory.checkBox(Messages.translate("configuration.spider.extraction.social_meta_tags.label"), Messages.translate("configuration.spider.extraction.social_meta_tags.tooltip"),
-			crawlConfig.getExtractSocialMetaTags(), crawlConfig::setExtractSocialMetaTags);
-
-		final CheckBox accessibility = factory.checkBox(Messages.translate("configuration.spider.extraction.accessibility.label"), Messages.translate("configuration.spider.extraction.accessibility.tooltip"), crawlConfig.getInspectAccessibility(), crawlConfig::setInspectAccessibility);
+		// A synced box follows its config property when the setting is changed elsewhere; a plain
+		// extraction box does not.
+		final CheckBox pageTitles = syncedExtractionBox("page_title", crawlConfig.getExtractPageTitles(), crawlConfig::setExtractPageTitles, crawlConfig.extractPageTitlesProperty());
+		final CheckBox metaDescription = syncedExtractionBox("meta_description", crawlConfig.getExtractMetaDescription(), crawlConfig::setExtractMetaDescription, crawlConfig.extractMetaDescriptionProperty());
+		final CheckBox metaKeywords = syncedExtractionBox("meta_keywords", crawlConfig.getExtractMetaKeywords(), crawlConfig::setExtractMetaKeywords, crawlConfig.extractMetaKeywordsProperty());
+		final CheckBox h1 = syncedExtractionBox("h1", crawlConfig.getExtractH1(), crawlConfig::setExtractH1, crawlConfig.extractH1Property());
+		final CheckBox h2 = syncedExtractionBox("h2", crawlConfig.getExtractH2(), crawlConfig::setExtractH2, crawlConfig.extractH2Property());
+		final CheckBox indexability = syncedExtractionBox("indexability", crawlConfig.getExtractIndexability(), crawlConfig::setExtractIndexability, crawlConfig.extractIndexabilityProperty());
+		final CheckBox wordCount = syncedExtractionBox("word_count", crawlConfig.getExtractWordCount(), crawlConfig::setExtractWordCount, crawlConfig.extractWordCountProperty());
+		final CheckBox textToCodeRatio = extractionBox("text_to_code_ratio", crawlConfig.getExtractTextToCodeRatio(), crawlConfig::setExtractTextToCodeRatio);
+		final CheckBox readability = syncedExtractionBox("calculate_readability", crawlConfig.getCalculateReadability(), crawlConfig::setCalculateReadability, crawlConfig.calculateReadabilityProperty());
+		final CheckBox hashValue = extractionBox("hash_value", crawlConfig.getExtractHashValue(), crawlConfig::setExtractHashValue);
+		final CheckBox pageSize = syncedExtractionBox("page_size", crawlConfig.getExtractPageSize(), crawlConfig::setExtractPageSize, crawlConfig.extractPageSizeProperty());
+		final CheckBox forms = extractionBox("forms", crawlConfig.getExtractForms(), crawlConfig::setExtractForms);
+		final CheckBox socialMetaTags = extractionBox("social_meta_tags", crawlConfig.getExtractSocialMetaTags(), crawlConfig::setExtractSocialMetaTags);
+		final CheckBox accessibility = extractionBox("accessibility", crawlConfig.getInspectAccessibility(), crawlConfig::setInspectAccessibility);
 
 		// Holds the action shown beside the accessibility box; its node is placed at the right end
 		// of that row.
@@ -199,18 +175,10 @@
 	{
 		final VBox section = new VBox(10);
 
-		final CheckBox responseTime = factory.checkBox(Messages.translate("configuration.spider.extraction.response_time.label"), Messages.translate("configuration.spider.extraction.response_time.tooltip"), crawlConfig.getExtractResponseTime(),
-			crawlConfig::setExtractResponseTime);
-		crawlConfig.extractResponseTimeProperty().addListener((observable, oldValue, newValue) -> responseTime.setSelected(newValue));
-
-		final CheckBox lastModified = factory.checkBox(Messages.translate("configuration.spider.extraction.last_modified.label"), Messages.translate("configuration.spider.extraction.last_modified.tooltip"), crawlConfig.getExtractLastModified(),
-			crawlConfig::setExtractLastModified);
-		crawlConfig.extractLastModifiedProperty().addListener((observable, oldValue, newValue) -> lastModified.setSelected(newValue));
-
-		final CheckBox httpHeader = factory.checkBox(Messages.translate("configuration.spider.extraction.http_header.label"), Messages.translate("configuration.spider.extraction.http_header.tooltip"), crawlConfig.getExtractHttpHeader(),
-			crawlConfig::setExtractHttpHeader);
-
-		final CheckBox cookies = factory.checkBox(Messages.translate("configuration.spider.extraction.cookies.label"), Messages.translate("configuration.spider.extraction.cookies.tooltip"), crawlConfig.getExtractCookies(), crawlConfig::setExtractCookies);
+		final CheckBox responseTime = syncedExtractionBox("response_time", crawlConfig.getExtractResponseTime(), crawlConfig::setExtractResponseTime, crawlConfig.extractResponseTimeProperty());
+		final CheckBox lastModified = syncedExtractionBox("last_modified", crawlConfig.getExtractLastModified(), crawlConfig::setExtractLastModified, crawlConfig.extractLastModifiedProperty());
+		final CheckBox httpHeader = extractionBox("http_header", crawlConfig.getExtractHttpHeader(), crawlConfig::setExtractHttpHeader);
+		final CheckBox cookies = extractionBox("cookies", crawlConfig.getExtractCookies(), crawlConfig::setExtractCookies);
 
 		// Same layout as the page details panel, four boxes stacked with ten pixels between them.
 		section.getChildren().addAll(//
@@ -225,13 +193,8 @@
 
 	private Pane createDirectivesSection()
 	{
-		final CheckBox metaRobots = factory.checkBox(Messages.translate("configuration.spider.extraction.meta_robots.label"), Messages.translate("configuration.spider.extraction.meta_robots.tooltip"), crawlConfig.getExtractMetaRobots(),
-			crawlConfig::setExtractMetaRobots);
-		crawlConfig.extractMetaRobotsProperty().addListener((observable, oldValue, newValue) -> metaRobots.setSelected(newValue));
-
-		final CheckBox xRobotsTag = factory.checkBox(Messages.translate("configuration.spider.extraction.x_robots_tag.label"), Messages.translate("configuration.spider.extraction.x_robots_tag.tooltip"), crawlConfig.getExtractXRobots(),
-			crawlConfig::setExtractXRobots);
-		crawlConfig.extractXRobotsProperty().addListener((observable, oldValue, newValue) -> xRobotsTag.setSelected(newValue));
+		final CheckBox metaRobots = syncedExtractionBox("meta_robots", crawlConfig.getExtractMetaRobots(), crawlConfig::setExtractMetaRobots, crawlConfig.extractMetaRobotsProperty());
+		final CheckBox xRobotsTag = syncedExtractionBox("x_robots_tag", crawlConfig.getExtractXRobots(), crawlConfig::setExtractXRobots, crawlConfig.extractXRobotsProperty());
 
 		final VBox section = new VBox(10);
 		// Creation order above has no effect on layout; only the order passed here does.
@@ -250,20 +213,15 @@
 
 		// The three validation boxes are created before the format boxes because the format
 		// setters below capture them.
-		final CheckBox schemaOrgValidation = factory.checkBox(Messages.translate("configuration.spider.extraction.validation.schema_org.label"), Messages.translate("configuration.spider.extraction.validation.schema_org.tooltip"), structuredDataConfig.isSchemaDotOrgValidation(),
-			structuredDataConfig::setSchemaDotOrgValidation);
-
-		final CheckBox googleValidation = factory.checkBox(Messages.translate("configuration.spider.extraction.validation.google.label"), Messages.translate("configuration.spider.extraction.validation.google.tooltip"), structuredDataConfig.isGoogleValidation(),
-			structuredDataConfig::setGoogleValidation);
-
-		final CheckBox caseSensitive = factory.checkBox(Messages.translate("configuration.spider.extraction.validation.case_sensitive.label"), Messages.translate("configuration.spider.extraction.validation.case_sensitive.tooltip"),
-			structuredDataConfig.isCaseSensitiveValidation(), structuredDataConfig::setCaseSensitiveValidation);
+		final CheckBox schemaOrgValidation = extractionBox("validation.schema_org", structuredDataConfig.isSchemaDotOrgValidation(), structuredDataConfig::setSchemaDotOrgValidation);
+		final CheckBox googleValidation = extractionBox("validation.google", structuredDataConfig.isGoogleValidation(), structuredDataConfig::setGoogleValidation);
+		final CheckBox caseSensitive = extractionBox("validation.case_sensitive", structuredDataConfig.isCaseSensitiveValidation(), structuredDataConfig::setCaseSensitiveValidation);
 
 		// Sets the initial enabled state from the stored format flags; with JSON-LD, Microdata and
 		// RDFa all off, all three validation boxes start disabled.
 		updateDependentBoxes(schemaOrgValidation, googleValidation, caseSensitive);
 
-		final CheckBox jsonLd = factory.checkBox(Messages.translate("configuration.spider.extraction.json_ld.label"), Messages.translate("configuration.spider.extraction.json_ld.tooltip"), structuredDataConfig.isExtractJsonLd(), value ->
+		final CheckBox jsonLd = extractionBox("json_ld", structuredDataConfig.isExtractJsonLd(), value ->
 		{
 			// The config is updated before recomputing, since updateDependentBoxes reads the flags
 			// from the config and not from the check boxes.
@@ -271,7 +229,7 @@
 			updateDependentBoxes(schemaOrgValidation, googleValidation, caseSensitive);
 		});
 
-		final CheckBox microdata = factory.checkBox(Messages.translate("configuration.spider.extraction.microdata.label"), Messages.translate("configuration.spider.extraction.microdata.tooltip"), structuredDataConfig.isExtractMicrodata(), value ->
+		final CheckBox microdata = extractionBox("microdata", structuredDataConfig.isExtractMicrodata(), value ->
 		{
 			// Same pattern as JSON-LD: store first, then recompute, so the new Microdata flag is
 			// seen.
@@ -279,7 +237,8 @@
 			updateDependentBoxes(schemaOrgValidation, googleValidation, caseSensitive);
 		});
 
-		final CheckBox rdfa = factory.checkBox(Messages.translate("configuration.spider.extraction.rfa.label"), Messages.translate("configuration.spider.extraction.rfa.tooltip"), structuredDataConfig.isExtractRdfa(), value ->
+		// The message keys of this box are spelled "rfa"
+		final CheckBox rdfa = extractionBox("rfa", structuredDataConfig.isExtractRdfa(), value ->
 		{
 			// Same pattern again for RDFa; each of the three format boxes triggers the recompute
 			// on its own.
@@ -305,14 +264,8 @@
 	{
 		final VBox section = new VBox(10);
 
-		final CheckBox storeHtml = factory.checkBox(Messages.translate("configuration.spider.extraction.store_html.label"), Messages.translate("configuration.spider.extraction.store_html.tooltip"), crawlConfig.getStoreOriginalHtml(), crawlConfig::setStoreOriginalHtml);
-		// Kept in sync like the page detail boxes, so a change to the stored setting elsewhere
-		// updates the tick here.
-		crawlConfig.storeOriginalHtmlProperty().addListener((observable, oldValue, newValue) -> storeHtml.setSelected(newValue));
-
-		final CheckBox storeRenderedHtml = factory.checkBox(Messages.translate("configuration.spider.extraction.store_rendered_html.label"), Messages.translate("configuration.spider.extraction.store_rendered_html.tooltip"), crawlConfig.getStoreRenderedHtml(),
-			crawlConfig::setStoreRenderedHtml);
-		crawlConfig.storeRenderedHtmlProperty().addListener((observable, oldValue, newValue) -> storeRenderedHtml.setSelected(newValue));
+		final CheckBox storeHtml = syncedExtractionBox("store_html", crawlConfig.getStoreOriginalHtml(), crawlConfig::setStoreOriginalHtml, crawlConfig.storeOriginalHtmlProperty());
+		final CheckBox storeRenderedHtml = syncedExtractionBox("store_rendered_html", crawlConfig.getStoreRenderedHtml(), crawlConfig::setStoreRenderedHtml, crawlConfig.storeRenderedHtmlProperty());
 
 		section.getChildren().addAll(//
 			storeHtml, //
@@ -326,18 +279,10 @@
 	{
 		final VBox section = new VBox(10);
 
-		final CheckBox storePdf = factory.checkBox(Messages.translate("configuration.spider.extraction.store_pdf.label"), Messages.translate("configuration.spider.extraction.store_pdf.tooltip"), crawlConfig.getStorePdf(), crawlConfig::setStorePDF);
-		crawlConfig.storePdfProperty().addListener((observable, oldValue, newValue) -> storePdf.setSelected(newValue));
-
-		final CheckBox extractPdfInfo = factory.checkBox(Messages.translate("configuration.spider.extraction.extract_pdf_info.label"), Messages.translate("configuration.spider.extraction.extract_pdf_info.tooltip"),
-			crawlConfig.getExtractPdfInfo(), crawlConfig::setExtractPDFInfo);
-		crawlConfig.extractPdfInfoProperty().addListener((observable, oldValue, newValue) -> extractPdfInfo.setSelected(newValue));
-
-		final CheckBox extractPdfLinks = factory.checkBox(Messages.translate("configuration.spider.extraction.extract_pdf_links.label"), Messages.translate("configuration.spider.extraction.extract_pdf_links.tooltip"), crawlConfig.getExtractPdfLinks(),
-			crawlConfig::setExtractPdfLinks);
-
-		final CheckBox extractPdfLinkText = factory.checkBox(Messages.translate("configuration.spider.extraction.extract_pdf_link_text.label"), Messages.translate("configuration.spider.extraction.extract_pdf_link_text.tooltip"),
-			crawlConfig.getExtractPdfLinkText(), crawlConfig::setExtractPdfLinkText);
+		final CheckBox storePdf = syncedExtractionBox("store_pdf", crawlConfig.getStorePdf(), crawlConfig::setStorePDF, crawlConfig.storePdfProperty());
+		final CheckBox extractPdfInfo = syncedExtractionBox("extract_pdf_info", crawlConfig.getExtractPdfInfo(), crawlConfig::setExtractPDFInfo, crawlConfig.extractPdfInfoProperty());
+		final CheckBox extractPdfLinks = extractionBox("extract_pdf_links", crawlConfig.getExtractPdfLinks(), crawlConfig::setExtractPdfLinks);
+		final CheckBox extractPdfLinkText = extractionBox("extract_pdf_link_text", crawlConfig.getExtractPdfLinkText(), crawlConfig::setExtractPdfLinkText);
 		// A binding rather than a one-off setDisable, so link text follows the links box on every
 		// toggle. Because the property is bound, calling setDisable on this box later would throw.
 		// Unticking links leaves the link text value as it was, only greyed out.
@@ -352,6 +297,36 @@
 		);
 
 		return section;
+	}
+
+	/**
+	 * Makes a box whose label and tooltip keys are both built from the given name. The box does not
+	 * follow the setting when it is changed elsewhere; use syncedExtractionBox for that.
+	 */
+	private CheckBox extractionBox( //
+		final String name, //
+		final boolean initialValue, //
+		final Consumer<Boolean> setter)
+	{
+		final String key = keyPrefix + name;
+		return factory.checkBox(Messages.translate(key + ".label"), Messages.translate(key + ".tooltip"), initialValue, setter::accept); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes a box as extractionBox does, and also moves its tick whenever the given config property
+	 * changes.
+	 */
+	private CheckBox syncedExtractionBox( //
+		final String name, //
+		final boolean initialValue, //
+		final Consumer<Boolean> setter, //
+		final ObservableValue<Boolean> property)
+	{
+		final CheckBox box = extractionBox(name, initialValue, setter);
+		// This also fires for changes made by this very box; setting the same value back on the
+		// box changes nothing, so no loop forms.
+		property.addListener((observable, oldValue, newValue) -> box.setSelected(newValue));
+		return box;
 	}
 
 	// Validation options only apply when at least one structured data format is extracted
